When loading more series fails, the footer only shows a status line saying that browsing on will retry by itself. That retry fires only when a card near the end of the list is bound again. Someone already at the bottom has to scroll away and back, and with no cards in the list nothing here triggers it at all. Let the user retry from the footer itself, by touch or with a remote, with visible focus and a way back up when the list is empty. The message should say so, and the automatic retry must keep working.

The footer row is rebuilt on every bind from loadState. State 4 gets a real button for the next batch; every other state falls through to a plain text view, and state 3 is one of those. Its message promises that continued browsing retries automatically, which is true only in a narrow sense. The request for more data is posted from the card branch, when dataPosition is at least episodes.size - 12. The footer branch returns before reaching that check, so showing the failure line never asks for anything.

Take 20 episodes, no headers and loadState 3. The footer sits at adapter position 20, and the cards that post a request are data positions 8 to 19. If they were all bound before the failure arrived, nothing posts again until one of them is rebound. Now take an empty list in state 3. No card exists, the footer is the only row, and the card check is never evaluated. ResultHandler and MainActivityActions2 both call setLoadState(3), so failure is a state the adapter is really put into, and the empty case probably arises when a first page fails.

The smallest useful answer is to make the failure line itself pressable. It posts the same ActivityTask with 14 to the list view that the near-end cards post. I prefer that to a second loading route, because whatever page bookkeeping the activity does stays in one place. ActivityTask also calls setLoadState(1), so the footer probably turns into the loading line once the request starts. The task's own conditions still have to be checked, in particular that it accepts a request while the list is empty.

The code suggests another route: the pill button of state 4, with ActivityClick and 5. That number belongs to the next popular batch, which is a different action from repeating a failed page, so borrowing it would be wrong. I also don't want to post a request from the footer bind. A failure rebinds the footer, so that could turn a persistent network problem into a loop of requests without anyone asking. A press by the user has no such risk.

Cards already show focus through CardStyle.cardBackground, passing the focus state and a selected flag. The retry view uses the same call, unfocused when created and refreshed from a focus listener, always unselected. This gives someone with a remote the look they already know. I mark the view focusable explicitly instead of leaning on what a click listener implies on different platform versions. Its width wraps the text and it is centred, so the highlight surrounds the message and not the whole row.

Pressing it with a remote raises a focus question. When the footer is rebuilt for the loading state, removeAllViews drops the very view that holds focus, and the platform then picks a new place. Before posting, I therefore move focus to the row above, but only if the pressed view has focus, so an ordinary touch doesn't shift anything. In the example of 20 episodes that row is position 19, the last card, a sensible place to wait for the next page. If the row above is a header that can't take focus, the request simply does nothing to focus.

Upward movement matters for the empty list. First-row cards get nextFocusUpId from a long chain of controls above the list: a filter chip, then search, sort and so on, ending with the current tab. With no cards the footer is the first row, so it needs the same target. Copying the chain would leave two orders to keep in step, so I give it one private home that both the cards and the retry view call. When cards exist, the retry view carries View.NO_ID and normal focus search finds the row above.

For cards this has to be a pure move. With cloudOffset 4, data position 2 takes the first available control id today and still does, since the order and the filter condition on tab 1 are unchanged. Data position 4 gets -1 today and View.NO_ID afterwards, which is the same value. The near-end check just below keeps its bound and its request, so automatic retry behaves as before.

The wording changes with the behaviour. Today state 3 reads "加载失败，继续浏览会自动重试"; it becomes "加载失败，点击重试，继续浏览也会自动重试". It names the new action and keeps the old promise, which still holds. The loading and finished messages stay as they are, and state 4 is still handled first. State 3 no longer reaches the message selection, so its branch there goes away, and the comments describing which states show a button need to say so too.

Pressing several times can post several tasks before the first one runs. That isn't a new kind of load on the activity: binding a dozen cards near the end already posts a dozen of them, so the receiver probably tolerates duplicates. I don't add a separate busy flag, because it would have to be reset on every outcome and would compete with loadState. If the list view is null, the press does nothing, matching the cards.

A test should bind the footer in state 3 and check that its single child is focusable, carries the new text and posts one request when clicked. Binding it in states 1, 2 and 4 should give the content they have now. With an empty list the child's upward target should equal the one a first-row card would get, and with 20 episodes it should be View.NO_ID. Focused and unfocused presses deserve separate cases, since only the former moves focus to position 19.

One limit remains. Pressing retry on an empty list with a remote has no row above to receive focus, so the platform decides where it lands when the footer is rebuilt. I accept that rather than forcing focus onto a control at the top, which would be surprising if the page then loads. Callers notice nothing in signatures or row counts: the footer occupies the same slot, and only its content in state 3 differs.

@@ -5,7 +5,8 @@
  * and getItemViewType picks header (2), footer (1) or card (0). Binding a card reads shared
  * MainActivity state, such as the current tab, ranking board, edit mode and library progress, to
  * choose its badge, subtitle, colours and upward focus target. It also registers subtitle views
- * with the activity and asks for more data near the end of the list. setEpisodes swaps the list
+ * with the activity and asks for more data near the end of the list. After a failed load the
+ * footer can be pressed to ask again. setEpisodes swaps the list
  * through DiffUtil, while setLoadState adds, removes or refreshes only the footer.
  */
 package app.ui
@@ -84,7 +85,8 @@
             val footer = itemView as FrameLayout
             footer.removeAllViews()
             val state = loadState
-            // State 4 offers a button for the next batch; other states show a status line.
+            // State 4 offers a button for the next batch and state 3 a retry; other states show a
+            // status line.
             if (state == 4) {
                 footer.addView(
                     activity.createPillButton("下一批热门", false, ActivityClick(activity, 5)),
@@ -92,9 +94,12 @@
                 )
                 return
             }
+            if (state == 3) {
+                footer.addView(createRetryView(footer), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+                return
+            }
             val message = when (state) {
                 1 -> "正在加载…"
-                3 -> "加载失败，继续浏览会自动重试"
                 else -> if (activity.currentTab3 == 2) "已展示全部 ${episodes.size} 部" else "已加载全部，试试搜索"
             }
             val statusView = activity.makeText(message, 14f, activity.textColor())
@@ -228,37 +233,34 @@
         container.background = CardStyle.cardBackground(activity, container.hasFocus(), selected, 8)
         container.onFocusChangeListener = SeriesFocusListener(container, activity, selected, series, holder)
         // Cards in the first row move focus up to the first visible control above the list.
-        val focusUpId = if (dataPosition < cloudOffset) {
-            val filterView = if (activity.currentTab3 == 1 && activity.filtersVisible) {
-                activity.filterRows.lastOrNull()?.firstOrNull()
-            } else {
-                null
-            }
-            filterView?.id
-                ?: activity.searchButton?.id
-                ?: activity.sortButton?.id
-                ?: activity.chipViews.firstOrNull()?.id
-                ?: activity.clearButton?.id
-                ?: activity.backButton?.id
-                ?: activity.headerButton?.id
-                ?: activity.categoryViews[activity.library.selectedCategory()]?.id
-                ?: activity.cloudButton?.id
-                ?: activity.historyButton?.id
-                ?: activity.editButton?.id
-                ?: activity.deleteButton?.id
-                ?: activity.loginButton?.id
-                ?: activity.settingsButton?.id
-                ?: activity.accountButton?.id
-                ?: activity.menuButton?.id
-                ?: activity.tabViews[Tabs.indexOf(activity.currentTab3)].id
-        } else {
-            -1
-        }
-        container.nextFocusUpId = focusUpId
+        container.nextFocusUpId = if (dataPosition < cloudOffset) topControlId() else View.NO_ID
         // Near the end of the list, ask the activity to load more.
         if (dataPosition >= episodes.size - 12) {
             activity.listView?.post(ActivityTask(activity, 14))
         }
+    }
+
+    /** The footer content after a failed load. Pressing it posts the request near-end cards post. */
+    private fun createRetryView(footer: FrameLayout): View {
+        val retryView = activity.makeText("加载失败，点击重试，继续浏览也会自动重试", 14f, activity.textColor())
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(activity.dp(14), activity.dp(8), activity.dp(14), activity.dp(8))
+        retryView.isFocusable = true
+        retryView.background = CardStyle.cardBackground(activity, false, false, 8)
+        retryView.setOnFocusChangeListener { view, focused ->
+            view.background = CardStyle.cardBackground(activity, focused, false, 8)
+        }
+        // With no cards the footer is the first row, so it needs the way up that cards get.
+        retryView.nextFocusUpId = if (episodes.isEmpty()) topControlId() else View.NO_ID
+        retryView.setOnClickListener { view ->
+            // A footer rebuild drops this view, so focus moves to the row above first.
+            if (view.hasFocus()) {
+                val rowAbove = episodes.size + headers.size - 1
+                (footer.parent as? RecyclerView)?.findViewHolderForAdapterPosition(rowAbove)?.itemView?.requestFocus()
+            }
+            activity.listView?.post(ActivityTask(activity, 14))
+        }
+        return retryView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -326,6 +328,32 @@
         }
     }
 
+    /** The id of the first visible control above the list, where focus goes up from the first row. */
+    private fun topControlId(): Int {
+        val filterView = if (activity.currentTab3 == 1 && activity.filtersVisible) {
+            activity.filterRows.lastOrNull()?.firstOrNull()
+        } else {
+            null
+        }
+        return filterView?.id
+            ?: activity.searchButton?.id
+            ?: activity.sortButton?.id
+            ?: activity.chipViews.firstOrNull()?.id
+            ?: activity.clearButton?.id
+            ?: activity.backButton?.id
+            ?: activity.headerButton?.id
+            ?: activity.categoryViews[activity.library.selectedCategory()]?.id
+            ?: activity.cloudButton?.id
+            ?: activity.historyButton?.id
+            ?: activity.editButton?.id
+            ?: activity.deleteButton?.id
+            ?: activity.loginButton?.id
+            ?: activity.settingsButton?.id
+            ?: activity.accountButton?.id
+            ?: activity.menuButton?.id
+            ?: activity.tabViews[Tabs.indexOf(activity.currentTab3)].id
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as? ItemViewHolder ?: return
         val seriesId = itemHolder.label
